The join-order quantity check assumes every purchase order line keeps its base quantity in the same base unit as the contract line it references. When an order line's base unit differs, its base quantity is added as is, and is even taken as the contract base unit when converting. That gives wrong calculated values and false errors, and the fix then writes those wrong values. Such order lines should be converted into the contract line's base unit before they are summed.

For each contract entry, calculateData walks the order rows that reference it. When the order unit equals the contract unit, it adds oqty directly. Otherwise it passes oBaseQty to MaterialHelper.getDesQtyConv with the contract entry's base unit as the source unit. In both branches it then adds oBaseQty to the calculated join base quantity without any conversion. The order's own base unit is already selected by the query as obaseunit, but buildOrderData drops it. So an order line whose base unit differs from the contract line's base unit adds a number expressed in the wrong unit to the base total, and also to the quantity total when its unit differs from the contract unit.

The fix is to keep obaseunit in the order data map and to add it to unitIds, so its measure unit is loaded together with the others. Then, before either sum, oBaseQty is converted from the order's base unit into the contract entry's base unit whenever the two differ. Once that is done, the existing different-unit branch is correct as written, because the value it treats as being in the contract base unit really is in that unit. The plain base-quantity sum is also like with like. I use the same getDesQtyConv call with the same material and the same trailing true flag that the code already uses. That way rounding follows the rule already applied to the contract unit conversion. I do not add a separate conversion inside each branch, because one conversion at the top serves both the quantity path and the base path.

There are a few edge cases. If obaseunit comes back null or 0, I skip the conversion and keep today's behaviour, so rows with an incomplete base unit are no worse than before. When the base units are equal, nothing changes at all, and that is probably the common case. The comments that say base quantities are summed without conversion, and that the order's base quantity is simply treated as the contract base unit, become false, so I reword both. The fix path reuses calculateData, so the values written back and logged follow the new calculation automatically. The comparison and the message texts in inspect are untouched.

Here is an example. The contract entry has unit and base unit piece, and its material converts one pair to two pieces. One order line has unit dozen, base unit pair and obaseqty 5. Today the units differ, so 5 is converted from piece to piece and both calculated quantities grow by 5. With the change, 5 pairs first become 10 pieces, and both grow by 10. A second order line with unit piece, base unit piece, qty 3 and baseqty 3 adds 3 and 3 under both versions.

A test should pin the mixed base-unit case, so that the calculated join quantity and join base quantity reflect the converted figure. It should also confirm that an order line sharing the contract's base unit still produces the same figures and messages as now, and that existing inspect-and-fix runs are unaffected.

@@ -222,6 +222,7 @@
         while (orders.hasNext()) {
             Row orderEntry = orders.next();
             unitIds.add(orderEntry.getLong("ounit"));
+            unitIds.add(orderEntry.getLong("obaseunit"));
             // Both maps use Long keys, so the lookup by contract entry id further down hits the
             // matching order rows.
             Long conBillEntryId = orderEntry.getLong("conbillentryid");
@@ -248,11 +249,17 @@
                     BigDecimal oQty = (BigDecimal) map.get("oqty");
                     BigDecimal oBaseQty = (BigDecimal) map.get("obaseqty");
                     Long oUnit = (Long) map.get("ounit");
+                    Long oBaseUnit = (Long) map.get("obaseunit");
+                    // An order base quantity kept in another base unit is first converted into the
+                    // contract entry's base unit. A missing order base unit leaves it unconverted.
+                    if (oBaseUnit != null && oBaseUnit != 0 && !oBaseUnit.equals(baseUnit)) {
+                        oBaseQty = MaterialHelper.getDesQtyConv(material, unitMap.get(oBaseUnit), oBaseQty,
+                                unitMap.get(baseUnit), true);
+                    }
                     BigDecimal calQty = contractEntryValue.getCalJoinQty();
                     // Same unit: the order quantity is added as is. Otherwise the order's base
-                    // quantity is converted into the contract unit, treating it as expressed in
-                    // the contract entry's base unit. The order's own quantity is not used on this
-                    // path.
+                    // quantity, now expressed in the contract entry's base unit, is converted into
+                    // the contract unit. The order's own quantity is not used on this path.
                     if (unit.equals(oUnit)) {
                         contractEntryValue.setCalJoinQty(calQty.add(oQty));
                     } else {
@@ -261,7 +268,7 @@
                         contractEntryValue.setCalJoinQty(calQty.add(oQty));
                     }
                     BigDecimal calBaseQty = contractEntryValue.getCalJoinBaseQty();
-                    // Base quantities are summed without conversion, in both branches.
+                    // Base quantities are summed in the contract entry's base unit, in both branches.
                     contractEntryValue.setCalJoinBaseQty(calBaseQty.add(oBaseQty));
                 }
             }
@@ -290,6 +297,7 @@
         orderEntryInfo.put("oqty", row.getBigDecimal("oqty"));
         orderEntryInfo.put("obaseqty", row.getBigDecimal("obaseqty"));
         orderEntryInfo.put("ounit", row.getLong("ounit"));
+        orderEntryInfo.put("obaseunit", row.getLong("obaseunit"));
         return orderEntryInfo;
     }
 
